The settings refresh job is all-or-nothing. It always queries every application that has queued events, and it always forces a fresh query. A caller that only needs one application's settings cannot ask for just that one, for example right after that application becomes active. A caller also cannot let cached settings answer, so it pays for a network round trip for every queued application each time. The refresh should optionally target a single application id and optionally allow cached settings. Existing callers that pass only a job id must keep today's behaviour.

Today the task holds a single piece of state, `taskId`, and `run` switches on it. The settings job in case 1 collects the application id of every `AccessTokenAppIdPair` from `AppEventQueue.getKeySet()` into a `HashSet`. It then calls `FetchedAppSettingsManager.queryAppSettings(key, true)` once per distinct id. Nothing in the constructor or the fields can narrow that set or soften that `true`. The comment next to the call even spells out that the flag forces a fresh query rather than a cached one. The cost of this job therefore scales with the number of queued applications, and it always hits the network.

The need is a way to say two things when scheduling the refresh. The first is which application, or all queued ones. The second is whether a cached answer is acceptable. Both belong to this task, because it is the unit that callers hand to a `Thread`. One place in the app starts the image loader job with `Thread(SdkInitTask(2)).start()`, and a settings refresh would be scheduled the same way.

I want to carry the options as two new public final fields, `applicationId` and `forceRefresh`, set by a second constructor. The existing `SdkInitTask(int taskId)` delegates with `null` and `true`. A null application id means "every application with queued events", which is exactly the present behaviour. A true `forceRefresh` reproduces the literal `true` passed today. So every current caller, including the one that passes 2, constructs the same task and gets the same run.

The alternative the code itself suggests is to mint further job ids, a case 5 or 6 for "one app" or "cached". I reject that for two reasons. The `default` branch already catches every id other than 0 to 3 and runs the countdown notification. New numbers would quietly change what any caller sending such an id gets today. A growing list of magic numbers is also harder to read than one job with two options.

To make the settings job easy to request, I also give its id a name, `TASK_APP_SETTINGS`, equal to 1. Case 1 switches on that name, and a small static factory `appSettings(applicationId, forceRefresh)` builds the task. The constant is a compile-time constant, so the switch label stays legal, and the numeric value does not change. The header comment and the field comments should say that the two options matter only to the settings job and are ignored by the others.

Inside case 1 the set stays. When `applicationId` is non-null, the set receives just that id and the queue is not consulted at all. A targeted refresh therefore queries its application even if it has no events queued, which is the point of targeting it. When `applicationId` is null, the existing loop over the queue runs unchanged. In both cases the query loop then passes `forceRefresh` instead of the literal. The comment on that call has to change, because "the true argument" would no longer be accurate. With false, the settings manager probably answers from its cache when it has one and only queries when it does not. That is worth confirming against the facebook-core behaviour, but it is how the second parameter of `queryAppSettings` is named and used.

Edge cases follow from this. A non-null id combined with any other task id is stored and ignored, since only case 1 reads it. The factory always uses the settings job id, so that mismatch cannot arise through it. An id that also appears in the queue is queried once, not twice, because the targeted branch never adds the queued ids. I treat only null as "all". Any non-null string is passed through as given, and what happens for an unknown application is left to the settings manager.

As an example, suppose the queue holds three pairs: two tokens for application "a" and one for application "b". Under the present lines, running `new SdkInitTask(1)` calls `queryAppSettings("a", true)` and `queryAppSettings("b", true)`. Under the new lines, the same construction produces exactly those two calls. Running `SdkInitTask.appSettings("a", false)` produces a single call, `queryAppSettings("a", false)`, and "b" is left alone. Running `SdkInitTask.appSettings(null, false)` produces the two queued ids again, each with false.

A test should pin down several things. The one-argument constructor must yield a null `applicationId` and a true `forceRefresh`. The settings job with a null id must query exactly the distinct queued application ids with the flag as given. A targeted task must query only its id, once, even when the queue is empty or holds other ids. Tasks with ids 0, 2, 3 and anything else must behave as before whatever options they carry. In particular, an id such as 4 must still reach the countdown notification.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five startup jobs chosen by taskId. These are SDK setup, refreshing app settings for
  * every application with queued events, image loader setup, ML model loading, and notifying
- * countdown listeners. Each case is independent, so one task runs exactly one job.
+ * countdown listeners. Each case is independent, so one task runs exactly one job. The settings
+ * refresh can be narrowed to one application id and can be told to accept cached settings; the
+ * other jobs ignore those options.
  */
 package app.task;
 
@@ -22,10 +24,36 @@
  * 初始化
  */
 public final class SdkInitTask implements Runnable {
+    /** Job id of the app settings refresh. */
+    public static final int TASK_APP_SETTINGS = 1;
+
     public final int taskId;
 
+    /**
+     * Application whose settings the refresh job queries, or null to query every application
+     * with queued events. Ignored by the other jobs.
+     */
+    public final String applicationId;
+
+    /** Whether the refresh job bypasses cached settings. Ignored by the other jobs. */
+    public final boolean forceRefresh;
+
     public SdkInitTask(int taskId) {
+        this(taskId, null, true);
+    }
+
+    /**
+     * applicationId and forceRefresh only matter when taskId is TASK_APP_SETTINGS.
+     */
+    public SdkInitTask(int taskId, String applicationId, boolean forceRefresh) {
         this.taskId = taskId;
+        this.applicationId = applicationId;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /** Settings refresh for one application, or for every queued one when applicationId is null. */
+    public static SdkInitTask appSettings(String applicationId, boolean forceRefresh) {
+        return new SdkInitTask(TASK_APP_SETTINGS, applicationId, forceRefresh);
     }
 
     @Override
@@ -34,18 +62,24 @@
             case 0:
                 SdkSetup.initialize();
                 break;
-            case 1:
+            case TASK_APP_SETTINGS:
                 // A set, so two queued token/app pairs for the same application trigger only one
                 // settings query.
                 HashSet<String> keysToBeSynced = new HashSet<String>();
-                for (AccessTokenAppIdPair eventKey : AppEventQueue.getKeySet()) {
-                    keysToBeSynced.add(eventKey.getApplicationId());
+                if (applicationId != null) {
+                    // A targeted refresh queries only the given application, whether or not it
+                    // has events queued.
+                    keysToBeSynced.add(applicationId);
+                } else {
+                    for (AccessTokenAppIdPair eventKey : AppEventQueue.getKeySet()) {
+                        keysToBeSynced.add(eventKey.getApplicationId());
+                    }
                 }
 
                 for (String key : keysToBeSynced) {
-                    // The true argument forces a fresh query for each application id, not a cached
-                    // one.
-                    FetchedAppSettingsManager.queryAppSettings(key, true);
+                    // forceRefresh true forces a fresh query for each application id; false lets a
+                    // cached answer be used.
+                    FetchedAppSettingsManager.queryAppSettings(key, forceRefresh);
                 }
                 break;
             case 2:
